With the Ehcache storage, asking for the oldest cached preparation files always returns an empty map, and removing a whole set of files from the preparation cache silently does nothing. Anything that relies on these to keep prepared files within bounds therefore has no effect here. We want the oldest query to return up to the requested number of files still cached, longest since last added first, with their attributes, and set removal to really drop every given file. Entries already cached at first use should be ranked by last-modified time. A limit of zero or less still returns nothing.

Two preparation cache operations in this class are placeholders. getOldestPreparationFileAttributes ignores its limit and returns Collections.emptyMap(), and the Set variant of removeFromPreparationCache has a body holding only the comment "not implemented". Neither throws, so a caller gets a plausible answer and carries on. A cleanup job, which is probably the intended user of both, would conclude that there is nothing old to clean, and when it removes a directory's worth of files the cache would go on claiming them.

A small example shows it. Suppose /data/a, /data/b and /data/c are added in that order. Today getOldestPreparationFileAttributes(2) gives an empty map although three files are cached. With the new behaviour it gives /data/a and then /data/b, each with its CachedFileAttributes. If /data/a is then added again, the same call gives /data/b and /data/c, because the latest addition is what counts.

The set removal is just as simple to picture. With the same three files cached, passing a set of /data/a and /data/b today leaves all three entries in PREPARATION. Afterwards only /data/c should remain, and a query for the oldest two should return just that one file.

The real question is where the age comes from. The cache maps a String to a File, and put receives only the path and the file, so nothing in the stored value says when it arrives. Changing the value type to carry a timestamp would break the alias configuration, which must match the key and value types, and could break anything already stored. So the order has to be kept beside the cache.

The tempting shortcut is to iterate the cache on every query and sort by lastModified. That needs no state, but it answers a different question: a file written long ago and added a second ago would be named first and might be cleaned up while it is being used. It also touches the disk for every cached file on each query. I prefer to record additions as they happen.

A LinkedHashMap from cache key to File does this with little code, since its iteration order is insertion order. The one trap is that putting an existing key keeps its old position, so a repeated addition has to remove the key first. I use the same getAbsolutePath key as the cache, so the existing remark about unresolved paths holds for both alike.

The cache and the order must not drift apart under concurrent calls. If one thread adds a file while another removes it, interleaved updates could leave the file in the cache but absent from the order, and it would never be reported. I therefore do both updates inside synchronized on the order map, for additions and for removals. The price is that these short cache writes are serialised, which I accept. The per-key locks are a separate concern and stay as they are.

Ehcache can also drop entries by itself through expiry or eviction, and the order map does not hear of that. The query checks each candidate against the cache and discards those that are gone, so a stale record never reaches the caller or uses up the limit. I use containsKey for this check instead of get, because get counts as an access and could extend an idle-based expiry. Looking for the oldest files should not keep them alive.

That check alone does not bound the memory. If nobody calls the query, records of evicted files pile up. A cache event listener could report evictions, but it adds registration and delivery-order questions for little gain. Instead an addition triggers a full sweep once the map reaches a threshold, starting at 1024, and the threshold then becomes the larger of 1024 and twice the surviving size. So the map stays roughly proportional to what is really cached, and the sweep cost spreads over many additions.

There is one case where additions are not known: PREPARATION may be configured with a persistent tier, so entries could exist before this instance records anything. I cannot tell from here whether that is so, but ignoring them would hide exactly the oldest files. On first use the order is therefore seeded from the cache, ranked by last-modified time as the best evidence left. This runs before the first addition is recorded, so older entries come ahead of new ones. For a cache that starts empty it is a single walk over nothing.

The seeding reads each modification time once, into a map, and sorts by those values. Calling lastModified inside the comparator would let a file that changes mid-sort give inconsistent answers, and the sort may reject that. A file that no longer exists on disk reports 0 and so ranks first, which suits cleanup: its entry is the least useful one. A removal needs no seeding, because the entry is gone from the cache before any later seeding reads it.

Attributes are built after the synchronized block, from the collected files. What the CachedFileAttributes constructor does still has to be checked, but it takes a File and probably reads from disk, so it should not hold up additions. The result is a LinkedHashMap, so callers see the order. For a limit of 0 or below I keep returning the empty map, and if fewer files are cached than requested, all of them come back. The set removal simply calls the single-file removal for each element, so cache and order are treated the same way in both, and each file gets the usual debug message.

The change callers notice is that both methods now have an effect. A scheduled cleanup that so far does nothing under this profile may start to delete prepared files once it receives real candidates. That is the point of the feature, but the configured limits behind such a job are worth checking before release. The signatures stay the same, and so does the cache configuration.

Tests should use a real CacheManager with a small PREPARATION cache. They should pin the order for three additions with limit 2, the move to the end on a repeated addition, the empty result for limits 0 and -1, and a limit larger than the cache. One test should remove a set and check both the cache and the next query. Another should remove an entry directly through the cache, as eviction would, and expect the next file to take its place. The last should put files with distinct modification times into the cache before the storage is first used and expect them in that order, ahead of a file added afterwards.

@@ -4,7 +4,9 @@
  * preparation and task messages in PREPARATION_MESSAGE and TASK_MESSAGE, and authentications in
  * TOKEN. Each call looks up its cache by name and type from the injected CacheManager, so those
  * aliases must be configured with matching key and value types. Per-key locks live in an in-memory
- * map rather than in Ehcache.
+ * map rather than in Ehcache. The order in which preparation files were added is kept in memory as
+ * well, because the cached values do not carry it; files that are already in PREPARATION when the
+ * order is first needed are ranked by their last-modified time.
  */
 package com.ellerel.meddream.cache.implementation.ehcache;
 
@@ -15,8 +17,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,12 +40,25 @@
 @Profile("!ignite & !redis & !redis-azure")
 public class EhCacheCacheStorage implements CacheStorage {
 	private static final Logger log = LoggerFactory.getLogger(EhCacheCacheStorage.class);
+	/**
+	 * Below this many records the preparation order is not swept for entries Ehcache has dropped.
+	 */
+	private static final int MIN_PREPARATION_SWEEP_SIZE = 1024;
 	private final CacheManager cacheManager;
 	/**
 	 * Only touched inside synchronized(lockMap), because HashMap is not safe for concurrent
 	 * computeIfAbsent.
 	 */
 	private final Map<String, ReentrantLock> lockMap = new HashMap<>();
+	/**
+	 * Preparation files by cache key, the one added longest ago first. May still hold files that
+	 * Ehcache has expired or evicted, so check against the cache before relying on an entry. This
+	 * map and the two fields below are only touched inside synchronized(preparationOrder), and
+	 * changes to PREPARATION are made there too, so that cache and order stay in step.
+	 */
+	private final Map<String, File> preparationOrder = new LinkedHashMap<>();
+	private boolean preparationOrderSeeded = false;
+	private int preparationSweepSize = MIN_PREPARATION_SWEEP_SIZE;
 
 	public EhCacheCacheStorage(CacheManager cacheManager) {
 		this.cacheManager = cacheManager;
@@ -52,14 +69,26 @@
 		Cache<String, File> cache = cacheManager.getCache("PREPARATION", String.class, File.class);
 		// The key comes from getAbsolutePath, which does not resolve .. or symlinks. So a/../f and
 		// f in the same working directory become two separate entries.
-		cache.put(file.getAbsolutePath(), file);
+		String key = file.getAbsolutePath();
+		synchronized (preparationOrder) {
+			seedPreparationOrder(cache);
+			cache.put(key, file);
+			// A LinkedHashMap keeps the position of a key that is put again, so the key is removed
+			// first to make a repeated addition the youngest.
+			preparationOrder.remove(key);
+			preparationOrder.put(key, file);
+			sweepPreparationOrder(cache);
+		}
 		log.debug("Add to preparation cache '{}'", file.getAbsolutePath());
 	}
 
 	@Override
 	public void removeFromPreparationCache(File file) {
 		Cache<String, File> cache = cacheManager.getCache("PREPARATION", String.class, File.class);
-		cache.remove(file.getAbsolutePath());
+		synchronized (preparationOrder) {
+			cache.remove(file.getAbsolutePath());
+			preparationOrder.remove(file.getAbsolutePath());
+		}
 		log.debug("Remove from preparation cache '{}'", file.getAbsolutePath());
 	}
 
@@ -77,13 +106,45 @@
 		return new CachedFileAttributes(file);
 	}
 
+	/**
+	 * Returns at most limit files that are still in the preparation cache, iterating from the one
+	 * whose latest addition is longest ago. A limit of zero or less gives an empty map.
+	 */
 	public Map<File, CachedFileAttributes> getOldestPreparationFileAttributes(int limit) {
-		return Collections.emptyMap();
-	}
-
-  public void removeFromPreparationCache(Set<File> dirRelatedFiles) {
-    // not implemented
-  }
+		if (limit <= 0) {
+			return Collections.emptyMap();
+		}
+
+		Cache<String, File> cache = cacheManager.getCache("PREPARATION", String.class, File.class);
+		List<File> oldest = new ArrayList<>();
+		synchronized (preparationOrder) {
+			seedPreparationOrder(cache);
+			Iterator<Map.Entry<String, File>> iterator = preparationOrder.entrySet().iterator();
+			while (iterator.hasNext() && oldest.size() < limit) {
+				Map.Entry<String, File> entry = iterator.next();
+				// containsKey does not count as an access the way get does, so this query does not
+				// prolong the stay of old files in the cache.
+				if (cache.containsKey(entry.getKey())) {
+					oldest.add(entry.getValue());
+				} else {
+					iterator.remove();
+				}
+			}
+		}
+
+		// Built outside the synchronized block, so that slow file access does not stall additions.
+		Map<File, CachedFileAttributes> ret = new LinkedHashMap<>();
+		for (File file : oldest) {
+			ret.put(file, getPreparationFileAttributes(file));
+		}
+		return ret;
+	}
+
+	public void removeFromPreparationCache(Set<File> dirRelatedFiles) {
+		for (File file : dirRelatedFiles) {
+			removeFromPreparationCache(file);
+		}
+	}
 
   @Override
 	public void addToPreparationMessageCache(String key, PreparationMessage value) {
@@ -187,4 +248,49 @@
 		// reentrant for the same thread.
 		return lock;
 	}
+
+	/**
+	 * Takes over files that were in the cache before this instance recorded any addition. Their real
+	 * order is unknown, so the last-modified time stands in for it. Does nothing after the first
+	 * call. The caller must hold the monitor of preparationOrder.
+	 */
+	private void seedPreparationOrder(Cache<String, File> cache) {
+		if (preparationOrderSeeded) {
+			return;
+		}
+
+		// The times are read once up front, because a file changing during the sort would make the
+		// comparisons inconsistent.
+		Map<String, File> files = new HashMap<>();
+		Map<String, Long> modified = new HashMap<>();
+		Iterator<Cache.Entry<String, File>> iterator = cache.iterator();
+		while (iterator.hasNext()) {
+			Cache.Entry<String, File> entry = iterator.next();
+			if (entry != null) {
+				files.put(entry.getKey(), entry.getValue());
+				modified.put(entry.getKey(), entry.getValue().lastModified());
+			}
+		}
+
+		List<String> keys = new ArrayList<>(files.keySet());
+		keys.sort(Comparator.comparing(modified::get));
+		for (String key : keys) {
+			preparationOrder.put(key, files.get(key));
+		}
+		preparationOrderSeeded = true;
+	}
+
+	/**
+	 * Forgets files that Ehcache has expired or evicted, once enough records have piled up. The
+	 * threshold follows the surviving size, so the cost of a sweep is spread over many additions.
+	 * The caller must hold the monitor of preparationOrder.
+	 */
+	private void sweepPreparationOrder(Cache<String, File> cache) {
+		if (preparationOrder.size() < preparationSweepSize) {
+			return;
+		}
+
+		preparationOrder.keySet().removeIf(key -> !cache.containsKey(key));
+		preparationSweepSize = Math.max(MIN_PREPARATION_SWEEP_SIZE, 2 * preparationOrder.size());
+	}
 }
